The upload service spells out the same things several times. The general error result is built in three places, the in-progress flag is cleared at the end of each outcome of the request, both notifications repeat the same settings, and the version check around leaving the foreground stands twice. A change to one copy can easily miss the others. Each of these should be stated once, and the in-progress flag should be cleared on every way out of the request. Results, texts, notification content and the order of events must stay as they are for observers and callers.

The awkward part of this service is the reporting around the upload, not the upload itself. After the request is awaited, the code goes through a nested `if` with three outcomes and then a `catch`. Each of these four paths ends with its own `isUploadInProgress.postValue(false)`. Nothing ties those four calls together, so a fifth outcome added later could leave observers believing that an upload is still running.

The general failure result has the same problem. `UploadResponseError` with `getString(R.string.some_error_occured)` is posted to `responseObserver` when a stream cannot be opened, when the response is not successful, and when the request throws something other than a cancel. One of the three even writes the type as `UploadResponse.UploadResponseError` while the others use the short name, although they mean the same class. A reader has to compare the copies to find out that they are equal.

The two notifications share the channel id, the title, the small icon, the low priority, the ongoing flag and the disabled auto-cancel. They differ in one call each: the start notification sets a content text, and the progress notification sets a progress bar. Because both are posted under `NOTIFICATION_ID_UPLOAD`, the second replaces the first. If somebody changes the icon or the title in only one builder, the notification visibly changes its look in the middle of an upload. That makes the shared settings worth keeping together.

The last repeat is the `Build.VERSION_CODES.N` check around `stopForeground(true)`, once for a null intent in `onStartCommand` and once in `stopService`. The two paths are otherwise different: `stopService` also cancels the call and deletes temp files, while the null-intent branch only calls `stopSelf()` afterwards. I therefore share only the foreground step and don't send the null-intent branch through `stopService`. That would be shorter, but it would start deleting cache files on a path that does not do so today.

For the failure result I add a small private function, `postGenericError`, and for the foreground step another one, `leaveForeground`. I keep the `stopSelf()` calls where they are, because in `stopService` the temp files are deleted between leaving the foreground and stopping. Moving `stopSelf()` into the helper would change that order for no gain.

For the notifications I add `uploadNotificationBuilder`, which returns a `NotificationCompat.Builder` with the six common settings. Each caller then adds its own setter and calls `build()`. I prefer this to one function with an optional progress parameter, since such a function would need a branch inside to choose between text and bar. The setters are independent of each other, so it does not matter that the content text is now set after the icon and the priority.

The response handling becomes a `when` with three branches. The first takes every response for which `isSuccessful` is false, the second takes the code equal to `REQUEST_CODE_SUCCESS`, and `else` takes the remaining successful codes. Testing `isSuccessful` first keeps the meaning of the nested `if`: the code comparison is only reached for successful responses, as it is now. The branch that logs the error body and reports `response.message()` keeps its own result, because its text is not the general one and must not be folded into `postGenericError`.

Clearing the flag moves to the top of the `finally` block. I considered placing it after the whole `try` statement, next to the final `stopService()`, but then it would run after the streams are closed and the notification is cancelled, whereas today it comes before both. As the first statement in `finally` it keeps its position: after the result has been posted and before the cleanup. The `finally` block already runs on every outcome, so a new branch cannot forget the flag.

There is one narrow difference. A `Throwable` that is not an `Exception` passes the `catch` today and leaves the flag set, whereas it will now clear the flag on its way out. Such an error is still not caught and still propagates. I consider the cleared flag correct there, because the upload is over in that case too, and no result is posted that was not posted before.

Take a response with status 200. Under the present lines, `responseObserver` gets an `UploadResponseSuccess` with the body, the notification goes to 100, and the flag becomes false. Under the new lines the second `when` branch posts the same success and the same 100, and `finally` then posts false. With status 204, `isSuccessful` is true but the code is not `REQUEST_CODE_SUCCESS`, so both versions log the error body or an empty string, report `response.message()` as the error, and clear the flag.

With status 500, the present code reaches the outer `else`, posts the general error text and then false. The new code takes the first `when` branch through `postGenericError`, and `finally` posts false. For a cancelled call that throws an `IOException`, the condition in the `catch` is untouched: `e !is IOException` is false and `isCanceled` is true, so no error is posted and only the flag changes. The comment there says that a cancelled call only clears the flag, which the `catch` itself no longer does, so I reword it to say that no error is reported. The comment in `finally` has to mention the flag as well.

The failure to open a stream needs separate care, because it returns from the coroutine before the request exists. That path does not post to `isUploadInProgress` in its `catch`, and I leave it so, which is why `postGenericError` only posts the result and does not touch the flag. If the helper did both, this path would start emitting a false that observers do not get from it today.

Nothing public changes. `RewardsNewsFeedActivity` calls `stopService()` on the bound service, and the tests drive `onStartCommand` and `onBind`, all with the same signatures as before. The new functions are private, and every type they use is already used in this code, so no import is needed.

A test should pin down the outcome table, not the helpers. For statuses 200, 204 and 500 it should check which result reaches `responseObserver` and that `isUploadInProgress` ends as false, and for a cancelled call it should check that no error arrives while the flag is still cleared. A check on the start notification would confirm that it keeps its title, its text and its ongoing flag, and one on a progress update of 50 would confirm a maximum of 100 with the same title and icon. It is also worth checking that a null intent still stops the service without deleting a `Record_` file from the cache directory, since that is the difference between the two stopping paths that a later simplification could most easily lose.

@@ -136,9 +136,7 @@
             initiateUploadIfFilesPresent()
         } else {
             // A null intent starts no upload: the service drops its notification and stops.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(true)
-            }
+            leaveForeground()
             stopSelf()
         }
         // START_NOT_STICKY stops the system from recreating the service after it is killed.
@@ -211,11 +209,7 @@
                     // A failure opening a stream reports an error, closes the streams opened so
                     // far and ends the coroutine without sending any request.
                     stopService()
-                    responseObserver.postValue(
-                        UploadResponse.UploadResponseError(
-                            getString(R.string.some_error_occured)
-                        )
-                    )
+                    postGenericError()
                     e.printStackTrace()
                     openedStreams.forEach { runCatching { it.close() } }
                     return@launch
@@ -233,58 +227,38 @@
             try {
                 val response = callUploadApi!!.awaitResponse()
 
-                if (response.isSuccessful) {
+                when {
+                    !response.isSuccessful -> postGenericError()
+
                     // Only status 200 counts as success; any other 2xx status reports
                     // response.message() as an error.
-                    if (response.code() == REQUEST_CODE_SUCCESS) {
-                        responseObserver.postValue(
-                            UploadResponseSuccess(
-                                response.body()
-                            )
-                        )
+                    response.code() == REQUEST_CODE_SUCCESS -> {
+                        responseObserver.postValue(UploadResponseSuccess(response.body()))
 
                         // Shows a full bar, but the finally block below cancels this notification
                         // right after.
                         updateUploadProgressNotification(100)
-
-                        isUploadInProgress.postValue(false)
-
-                    } else {
+                    }
+
+                    else -> {
                         // The error body is only logged; the UI receives the status message.
                         val additionalInfo = response.errorBody()?.string() ?: ""
                         Log.d("TAG009", additionalInfo)
-                        responseObserver.postValue(
-                            UploadResponseError(
-                                response.message()
-                            )
-                        )
-                        isUploadInProgress.postValue(false)
+                        responseObserver.postValue(UploadResponseError(response.message()))
                     }
-                } else {
-                    responseObserver.postValue(
-                        UploadResponseError(
-                            getString(R.string.some_error_occured)
-                        )
-                    )
-                    isUploadInProgress.postValue(false)
                 }
             } catch (e: Exception) {
                 // Cancelling through stopService or onDestroy raises an IOException, so a
-                // cancelled call only clears the in-progress flag.
+                // cancelled call reports no error.
                 if (e !is IOException || callUploadApi?.isCanceled != true) {
-                    responseObserver.postValue(
-                        UploadResponseError(
-                            getString(R.string.some_error_occured)
-                        )
-                    )
+                    postGenericError()
 
                     e.printStackTrace()
                 }
-
+            } finally {
+                // Runs on every outcome: it clears the in-progress flag, closes all opened streams
+                // and removes the upload notification.
                 isUploadInProgress.postValue(false)
-            } finally {
-                // Runs on every outcome: it closes all opened streams and removes the upload
-                // notification.
                 fileDataList.clear()
                 openedStreams.forEach { runCatching { it.close() } }
 
@@ -332,15 +306,25 @@
         }?.forEach { it.delete() }
     }
 
+    // Report a failed upload with the general error text
+    private fun postGenericError() {
+        responseObserver.postValue(UploadResponseError(getString(R.string.some_error_occured)))
+    }
+
+    // Leave the foreground and drop the notification; does nothing before Android N
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(true)
+        }
+    }
+
     // Stop the service
     fun stopService() {
         // Cancelling makes awaitResponse throw an IOException, which the upload coroutine treats
         // as a cancel, not an error.
         callUploadApi?.cancel()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(true)
-        }
+        leaveForeground()
 
         deleteTempFiles(this)
 
@@ -349,15 +333,8 @@
 
     // Show notification when upload starts
     private fun showUploadStartNotification() {
-        val notification = NotificationCompat.Builder(
-            this, "UploadServiceChannel"
-        )
-            .setContentTitle("Uploading Media to Buzz")
+        val notification = uploadNotificationBuilder()
             .setContentText("Uploading files...")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .setAutoCancel(false)
             .build()
 
         // From Android Q on, the foreground service is declared as the data-sync type.
@@ -370,19 +347,22 @@
         }
     }
 
+    // Settings shared by the start and the progress notification; callers add what differs.
+    private fun uploadNotificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "UploadServiceChannel")
+            .setContentTitle("Uploading Media to Buzz")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setAutoCancel(false)
+
     // Update the status of upload when the progress changes.
     private fun updateUploadProgressNotification(progress: Int) {
         // Uses the same notification id as the start notification, so each update replaces it, not
         // adding a new one.
-        val builder =
-            NotificationCompat.Builder(this, "UploadServiceChannel")
-                .setContentTitle("Uploading Media to Buzz")
-                .setOngoing(true)
-                .setProgress(100, progress, false)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-        val notification = builder.build()
+        val notification = uploadNotificationBuilder()
+            .setProgress(100, progress, false)
+            .build()
 
         with(NotificationManagerCompat.from(this)) {
             // Without POST_NOTIFICATIONS the notification is skipped, but progressObserver still
